Setting an SDP for the combined non-CP pool on a CEC only half works. Reading that pool averages the zAAP, zIIP and IFL work of the SYS segments together with the CFs, but writing it changes the CFs alone, so the value read back afterwards is not the one just set. Setting the non-CP pool should reach everything that reading it covers, still as one undo step. Reading and writing should follow one common statement of what each pool covers, so they cannot drift apart again. Results for every other pool, and all values getSDP returns for given data, must stay as they are.

The two methods at issue, getSDP and setSDP, take the same pool selector and ought to mean the same thing by it. They don't for SDPPoolNonCP. In getSDP that selector is named explicitly in the zAAP test, the zIIP test and the IFL test, so each SYS can contribute up to three weighted values, and the CF loop runs as well. In setSDP the SYS loop is an if/else chain that never mentions SDPPoolNonCP. The selector falls into the last else, fetches the CP and IFL vectors, and then matches neither the SDPPoolCP test nor the SDPPoolIFL test. Nothing is written to any SYS, and only the CF loop has an effect.

The comment on setSDP even describes this, while its first sentence says the method writes the same fields that getSDP reads for each pool. Both cannot hold. I take the first sentence as the intent, because a setter that leaves most of its own average untouched is of no use to whoever picked that pool.

An example shows the size of the gap. Take SYS A with 2 CPs and no IFLs, whose zIIP element is 100 MIPS at 0.3; SYS B with only IFLs, whose element 1 is 200 MIPS at 0.2; and one CF of 100 MIPS at 0.4. Let the remaining zAAP and zIIP elements be zero. Reading SDPPoolNonCP gives (30 + 40 + 40) / 400, which is 0.275. Setting 0.5 today changes only the CF, so the next read gives (30 + 40 + 50) / 400, or 0.3.

With the new lines the same call writes SATZAAP and SATZIIP on both SYS segments, SAT on B because its IFL maximum is the larger, and SAT on the CF. A keeps its SAT, since its CP work is no part of this pool. The next read then gives (50 + 100 + 50) / 400, which is 0.5. This assumes that getSDPzAAP, getSDPzIIP and getSDP return what is stored in those fields, which the existing comment says but which is worth confirming in SYS.

The smallest cure would be one more else-if in setSDP for SDPPoolNonCP. I don't want that, because it leaves the cause in place. The rule for what a selector covers is written out separately in each method: the CP against IFL comparison twice, the choice between CEC and SYS fields twice, and the four-way CF exclusion twice. The non-CP gap is what happens when one copy knows something the other doesn't. I prefer to state each rule once and have both methods ask it.

That gives four small questions: does the selector include zAAP work, does it include zIIP work, does it include the SAT value of this particular SYS, and does it include the CFs. The first, second and fourth depend on the selector alone. The third also needs the SYS, because CP and IFL are told apart by comparing processor counts. Replacing the selectors with an enum would be tidier still, but CFUtilities passes the plain numbers 2 and 1 to getSDP and SetSDP compares against the public constants, so the int selectors and their values have to stay.

SDPPoolAll is the one place where reading and writing rightly differ. Writing it sets SAT, SATZAAP and SATZIIP on every SYS, whereas reading it weighs each SYS once, by element 1 with getSDP, and then skips everything else. If the read simply followed the shared zAAP and zIIP rules it would add elements 4 and 7 too and change the average. So getSDP holds those two out when the selector is SDPPoolAll, with a comment giving the reason, and the shared rules keep the wider meaning that the setter needs.

The processor comparison must keep its strictness. A SYS whose CP and IFL maxima are equal, including one where both are zero, belongs to neither pool today, since the tests are greater-than and less-than. I keep both strict. It follows that setting the non-CP pool leaves SAT alone on such a SYS, which agrees with the read, because the read ignores that value too.

The mode split moves over as it is. In PA and B4A mode the counts come from the CEC fields suffixed with the LPARNO of the SYS, and in the other modes they come from the SYS itself. One method that takes the field prefix covers both LPPRC and LPPRL. The counts are fetched only for the three selectors that need them, so a zAAP or zIIP read no longer touches them.

The guard that skips the SYS loop for SDPPoolICF becomes unnecessary, as every SYS question answers no for that selector. The loop runs and does nothing. For the CF question I keep the present sense, in which CP, IFL, zAAP and zIIP are excluded and everything else is included. A number outside the declared selectors therefore still reads and writes the CFs only, as it does now. That may be no more than an accident, but changing it isn't part of this work.

The running prod and sum pair is updated at six places in getSDP, each time by hand. I move it into a small private accumulator, so that a weight cannot be added without its product. The order of the additions stays zAAP, zIIP, SAT and then the CFs, which matters if the averages are to match to the last bit. The fallback for a zero weight becomes a switch that returns the same ProfileData value for each single pool and 0.0 for the combined ones.

The visible effect for a user is that setting the non-CP pool now changes SYS values where it did not before. It also writes SATZAAP and SATZIIP on a SYS that has no such engines. That matches what the single zAAP and zIIP selectors already do, and such a SYS presumably carries no weight for those elements. All of the writes use the same undo message and sit between the existing startMulti and endMulti, so one undo should restore them together.

A test should first pin the round trip: for each selector, with weight present in the pool, set a value and expect getSDP to return it within a small tolerance. SDPPoolNonCP is the case that fails today. It should then check what must not move: SAT on a CP-dominant SYS after a non-CP set, SAT on a SYS with equal maxima after CP, IFL and non-CP sets, and SATZAAP and SATZIIP after a CP set.

A second group should fix the reads. Averages for all seven selectors on a model with mixed SYS and CF segments should be the same before and after, once in PA mode and once in CP mode, so that both sources of the processor counts are exercised. The zero-weight case belongs there as well, with each single pool giving its default and the two combined pools giving 0.0. One undo after a non-CP set should bring every original value back.

@@ -55,7 +55,9 @@
 	
 	/**
 	 * Pool selectors for getSDP and setSDP; SDPPoolAll and SDPPoolNonCP are combinations of pools
-	 * rather than single pools.
+	 * rather than single pools. SDPPoolNonCP stands for the zAAP, zIIP and IFL work of the SYS
+	 * segments together with every CF. The covers methods state what each selector includes, and
+	 * both getSDP and setSDP rely on them.
 	 */
 	public static final int  SDPPoolAll   = 0;
 	public static final int  SDPPoolCP    = 1;
@@ -64,6 +66,31 @@
 	public static final int  SDPPoolzAAP  = 4;
 	public static final int  SDPPoolzIIP  = 5;
 	public static final int  SDPPoolNonCP = 9;
+
+	/**
+	 * Running average of SDP values weighted by MIPS. The weight and the product are always
+	 * updated together.
+	 */
+	private static class WeightedSDP {
+		private double prod = 0.0;
+		private double sum  = 0.0;
+
+		void add(double mips, double sdp) {
+			prod += mips * sdp;
+			sum  += mips;
+		}
+
+		boolean hasNoWeight() {
+			return sum == 0.0;
+		}
+
+		/**
+		 * Only meaningful when hasNoWeight is false.
+		 */
+		double average() {
+			return prod / sum;
+		}
+	}
 
 	public CEC(Node e, Schema schema) {
 		super(e, schema);
@@ -881,126 +908,101 @@
 	}
 	
 	/**
+	 * True when the selector includes the zAAP work of a SYS, whose SDP is kept in SATZAAP.
+	 */
+	private static boolean coversZaap(int sdpPool) {
+		return sdpPool == SDPPoolAll || sdpPool == SDPPoolzAAP || sdpPool == SDPPoolNonCP;
+	}
+
+	/**
+	 * True when the selector includes the zIIP work of a SYS, whose SDP is kept in SATZIIP.
+	 */
+	private static boolean coversZiip(int sdpPool) {
+		return sdpPool == SDPPoolAll || sdpPool == SDPPoolzIIP || sdpPool == SDPPoolNonCP;
+	}
+
+	/**
+	 * True when the selector includes the CF segments. Only the single pools that cannot hold a
+	 * CF leave them out.
+	 */
+	private static boolean coversCF(int sdpPool) {
+		switch (sdpPool) {
+			case SDPPoolCP:
+			case SDPPoolIFL:
+			case SDPPoolzAAP:
+			case SDPPoolzIIP:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * True when the selector includes the SAT value of this SYS. SAT belongs to the CP pool when
+	 * the SYS has more CPs than IFLs, and to the IFL pool when it has more IFLs than CPs. A SYS
+	 * whose CP and IFL maxima are equal counts for neither pool.
+	 */
+	private boolean coversSAT(SYS sys, int sdpPool) {
+		if (sdpPool == SDPPoolAll)
+			return true;
+		if (sdpPool != SDPPoolCP && sdpPool != SDPPoolIFL && sdpPool != SDPPoolNonCP)
+			return false;
+		double cps = getSysPUs(sys, "LPPRC").max();
+		double ifl = getSysPUs(sys, "LPPRL").max();
+		return (sdpPool == SDPPoolCP) ? cps > ifl : cps < ifl;
+	}
+
+	/**
 	 * Returns an SDP averaged by MIPS, sum(mips*sdp)/sum(mips), where the MIPS weights come from
 	 * elements 1, 4 or 7 of getITRR for each SYS or CF. For example, SYS values of 100 MIPS at 0.2
 	 * and 300 MIPS at 0.6 give 0.5.
 	 */
 	public double getSDP(CConst cc, int sdpPool, boolean before){
-		double prod = 0.0;
-		double sum  = 0.0;
+		WeightedSDP total = new WeightedSDP();
 		PowerModelCEC pm = cc.getMCC(before).getMc(this).getMp().getPm();
-		if (sdpPool != SDPPoolICF) {
-			for (SYS sys: getSubSegmentList(SYS.class)) {
-				double mips = 0.0;
-				// SDPPoolAll uses every SYS with element 1 and getSDP, and continue skips the
-				// CP/IFL test below.
-				if (sdpPool == SDPPoolAll) {
-					mips = pm.getITRR(sys.getLPARName())[1];
-					prod += mips*sys.getSDP(); sum += mips;
-				}
-				if ( sdpPool == SDPPoolzAAP || sdpPool == SDPPoolNonCP){
-					mips = pm.getITRR(sys.getLPARName())[4];
-					prod += mips * sys.getSDPzAAP(); sum += mips;
-				}
-				if ( sdpPool == SDPPoolzIIP || sdpPool == SDPPoolNonCP){
-					mips = pm.getITRR(sys.getLPARName())[7];
-					prod += mips * sys.getSDPzIIP(); sum += mips;
-				}
-				if (sdpPool == SDPPoolAll)
-					continue;
-				
-				CPV cps; CPV ifl;
-				// In PA and B4A mode the PU counts come from the CEC fields numbered by the SYS
-				// LPARNO; otherwise they come from the SYS itself. A SYS whose CP and IFL maxima
-				// are equal counts for neither pool.
-				if (!inPAMode() && !inB4AMode()) {
-					cps = sys.getVector("LPPRC");
-					ifl = sys.getVector("LPPRL");
-				}
-				else { 
-					cps= getVector("LPPRC"+sys.getText("LPARNO"));
-					ifl= getVector("LPPRL"+sys.getText("LPARNO"));
-				}
-				if (sdpPool == SDPPoolCP && cps.max() > ifl.max()) {
-					mips = pm.getITRR(sys.getLPARName())[1];
-					prod += mips * sys.getSDP();
-					sum  += mips;
-				}
-				else if ((sdpPool == SDPPoolIFL || sdpPool == SDPPoolNonCP) && cps.max() < ifl.max()) {
-					mips = pm.getITRR(sys.getLPARName())[1];
-					prod += mips * sys.getSDP();
-					sum  += mips;
-				}
-			}
+		for (SYS sys: getSubSegmentList(SYS.class)) {
+			// SDPPoolAll weighs each SYS once, by element 1 with getSDP, so the separate zAAP and
+			// zIIP elements are held out of it even though setSDP writes their fields.
+			if (sdpPool != SDPPoolAll) {
+				if (coversZaap(sdpPool))
+					total.add(pm.getITRR(sys.getLPARName())[4], sys.getSDPzAAP());
+				if (coversZiip(sdpPool))
+					total.add(pm.getITRR(sys.getLPARName())[7], sys.getSDPzIIP());
+			}
+			if (coversSAT(sys, sdpPool))
+				total.add(pm.getITRR(sys.getLPARName())[1], sys.getSDP());
 		}
 
 		// CF segments contribute only for SDPPoolAll, SDPPoolICF and SDPPoolNonCP.
-		if ( sdpPool != SDPPoolCP && sdpPool != SDPPoolIFL && sdpPool != SDPPoolzAAP && sdpPool != SDPPoolzIIP) {
+		if (coversCF(sdpPool)) {
 			for (CF cf: getSubSegmentList(CF.class)) {
-				double mips = pm.getITRR(cf.getText("CFNAME"))[1];
-				double sat  = cf.getSDP();
-				prod += mips * sat;
-				sum += mips;
+				total.add(pm.getITRR(cf.getText("CFNAME"))[1], cf.getSDP());
 			}
 		}
 		// With no MIPS weight at all, the single pools fall back to the ProfileData defaults,
 		// while SDPPoolAll and SDPPoolNonCP return 0.0.
-		if (sum == 0.0) {
-			if (sdpPool == SDPPoolCP)
-				return ProfileData.getSDPForCPs();
-			if (sdpPool == SDPPoolICF)
-				return ProfileData.getSDPForICF();
-			if (sdpPool == SDPPoolIFL)
-				return ProfileData.getSDPForIFL();
-			if (sdpPool == SDPPoolzAAP)
-				return ProfileData.getSDPForZAAP();
-			if (sdpPool == SDPPoolzIIP)
-				return ProfileData.getSDPForZiip();
-		}
-		return (sum == 0.0) ? 0.0 : prod / sum;
+		if (total.hasNoWeight())
+			return getDefaultSDP(sdpPool);
+		return total.average();
 	}	
 	/**
 	 * Writes sdp to the same SYS and CF fields that getSDP reads for each pool, all inside one
 	 * multi-step undo. SDPPoolAll sets SAT, SATZAAP and SATZIIP on every SYS and SAT on every CF.
-	 * SDPPoolNonCP reaches the final else branch for SYS segments but matches neither test there,
-	 * so only CF SAT values change.
+	 * SDPPoolNonCP sets SATZAAP and SATZIIP on every SYS, SAT on each SYS that has more IFLs than
+	 * CPs, and SAT on every CF; the SAT of a SYS that mainly uses CPs is left alone.
 	 */
 	public void setSDP(CConst cc, double sdp, int sdpPool, String undoMsg) {
 		cc.getModel().undo.startMulti();
-		if (sdpPool != SDPPoolICF) {
-			for (SYSG sys: getSubSegmentList(SYS.class)) {
-				if (sdpPool == SDPPoolAll) {
-					sys.setDouble(cc, "SAT", sdp, undoMsg);
-					sys.setDouble(cc, "SATZAAP", sdp, undoMsg);
-					sys.setDouble(cc, "SATZIIP", sdp, undoMsg);
-				}
-				else if ( sdpPool == SDPPoolzAAP){
-					sys.setDouble(cc, "SATZAAP", sdp, undoMsg);
-				}
-				else if ( sdpPool == SDPPoolzIIP){
-					sys.setDouble(cc, "SATZIIP", sdp, undoMsg);
-				}
-				else {
-					CPV cps; CPV ifl;
-					if (!inPAMode() && !inB4AMode()) {
-						cps = sys.getVector("LPPRC");
-						ifl = sys.getVector("LPPRL");
-					}
-					else { 
-						cps= getVector("LPPRC"+sys.getText("LPARNO"));
-						ifl= getVector("LPPRL"+sys.getText("LPARNO"));
-					}
-					if (sdpPool == SDPPoolCP && cps.max() > ifl.max()) {
-						sys.setDouble(cc, "SAT", sdp, undoMsg);
-					}
-					else if (sdpPool == SDPPoolIFL && cps.max() < ifl.max()) {
-						sys.setDouble(cc, "SAT", sdp, undoMsg);
-					}
-				}
-			}
-		}
-
-		if ( sdpPool != SDPPoolCP && sdpPool != SDPPoolIFL && sdpPool != SDPPoolzAAP && sdpPool != SDPPoolzIIP) {
+		for (SYS sys: getSubSegmentList(SYS.class)) {
+			if (coversSAT(sys, sdpPool))
+				sys.setDouble(cc, "SAT", sdp, undoMsg);
+			if (coversZaap(sdpPool))
+				sys.setDouble(cc, "SATZAAP", sdp, undoMsg);
+			if (coversZiip(sdpPool))
+				sys.setDouble(cc, "SATZIIP", sdp, undoMsg);
+		}
+
+		if (coversCF(sdpPool)) {
 			for (CF cf: getSubSegmentList(CF.class)) {
 				cf.setDouble(cc, "SAT", sdp, undoMsg);
 			}
@@ -1008,6 +1010,38 @@
 		cc.getModel().undo.endMulti(undoMsg);
 	}
 	
+	/**
+	 * Returns the PU counts of a SYS for one field prefix, such as LPPRC or LPPRL. In PA and B4A
+	 * mode they come from the CEC field numbered by the SYS LPARNO; otherwise they come from the
+	 * SYS itself.
+	 */
+	private CPV getSysPUs(SYS sys, String prefix) {
+		if (inPAMode() || inB4AMode())
+			return getVector(prefix+sys.getText("LPARNO"));
+		return sys.getVector(prefix);
+	}
+
+	/**
+	 * The SDP reported for a pool that has no MIPS to weigh by. The combined pools have no
+	 * default of their own and give 0.0.
+	 */
+	private static double getDefaultSDP(int sdpPool) {
+		switch (sdpPool) {
+			case SDPPoolCP:
+				return ProfileData.getSDPForCPs();
+			case SDPPoolICF:
+				return ProfileData.getSDPForICF();
+			case SDPPoolIFL:
+				return ProfileData.getSDPForIFL();
+			case SDPPoolzAAP:
+				return ProfileData.getSDPForZAAP();
+			case SDPPoolzIIP:
+				return ProfileData.getSDPForZiip();
+			default:
+				return 0.0;
+		}
+	}
+
 	/**
 	 * Two CECs are equal when they have the same CECID; any other Base is not equal.
 	 */
